The achievement centre handles missing semester information badly. If the user's record has no grade or volume, the title shows the literal word "null". If the semester list has not arrived, or came back without a list, tapping the semester button still builds the dialog with nothing to choose from, and the list is never asked for again. Show a readable title that prompts for a semester when none is known. Replace the empty dialog with a short message that separates "not loaded yet" from "no semesters available", and fetch the list again in the first case.

The screen depends on two pieces of semester information: the grade and volume that are in force, and the list of semesters the user can switch to. Both can be absent, and today neither absence is treated as a condition of its own. The result is either odd text or a dialog with nothing in it, and the user cannot tell what went wrong or what to do next.

The title is the simpler case. initView reads gradeName and volume from the user and joins them with a plus. Java turns a null reference into the text "null" when it concatenates, so a user record with neither value gives the title "nullnull", and one with a grade of "三年级" but no volume gives "三年级null". The semester pick joins the two fields in the same way, so an incomplete entry from the list would produce the same text.

The list is worse, because the screen has no way back from it. gradeList starts as an empty ArrayList and is replaced only when showGradeList is called. The semester button goes straight to building a SemesterSelectDialog with whatever is held. If the grade request is slow or fails, that is the empty list. The request goes out from initView and the button never repeats it, so after a failure every later tap probably gives the same empty dialog until the screen is reopened.

There is also a null path. showGradeList stores its argument as it comes, so an answer without a list overwrites the empty ArrayList with null, and the next tap hands null to the dialog. What the dialog does with it still has to be checked, but nothing useful can come of it. I want such an answer ignored, leaving the previously held list in place, so that gradeList stays safe to test for emptiness.

An empty list has two meanings, and they need different words. Either no usable answer has come, in which case asking again makes sense, or the answer came and contained no semesters, in which case another request would most likely only repeat it. The list alone cannot tell these apart, so I keep a boolean beside it that showGradeList sets once it accepts a non-null list. Using null in gradeList to mean "not loaded" would save a field, but it would change the starting value of a public member and put a null check in front of each use.

With that in place the button checks the list first. If it is empty and no answer has been accepted, the user sees "学期列表尚未加载，正在获取，请稍后再试" and the grade request is sent again. If it is empty although an answer was accepted, the user sees "暂无可选学期" and nothing is sent. In both cases the dialog is not built. With one or more semesters held, the code falls through to the same dialog as now, with the same arguments.

I considered opening the dialog automatically once the repeated request answers. That would need a remembered tap, and a dialog appearing some seconds later, perhaps after the user has moved on to a tab, is more surprising than helpful. A second tap is cheap. Tapping repeatedly while the first request is still under way sends extra requests, which I accept: this view has no callback for a failed grade request in the code I am touching, so it cannot tell a slow answer from a lost one.

For the title I put the joining in one small method used by both initView and the semester pick, so the two cannot drift apart. When both parts are present the text is exactly what it is today: "三年级" and "上册" still give "三年级上册". When one is missing, only the other is shown, so "三年级" with a null volume gives "三年级". When both are null or empty the title reads "请选择学期", which points the user at the button that fixes it. Two empty strings give a blank title today, so that case changes as well.

I leave the summary and achievement requests alone. They still go out from initView with whatever grade and volume the user has, even null, because the server may well answer those with something sensible, and holding them back would be a different decision. The view binding calls onClick with the clicked view and fills titleTv and rightTv by name, so the method's signature and the existing fields stay as they are.

Tests should pin down the title for both parts present, one missing and both missing. For the button they should cover a tap before any answer, which must ask for the grades again and build no dialog; a tap after an empty answer, which must not ask; and a tap after a filled answer, which must open the dialog. One more case matters: a null answer arriving after a good list must leave that list usable.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,10 +97,15 @@
 
     public SemesterSelectDialog semesterSelectDialog;
     /**
-     * Starts empty and is replaced by showGradeList. The semester dialog receives whatever list is
-     * held when it opens, so it gets the empty list if the grade answer has not arrived yet.
+     * Starts empty and is replaced by showGradeList, never with null. The semester dialog receives
+     * the list held when it opens; while the list is empty a message is shown instead.
      */
     public List<GradeListBean> gradeList = new ArrayList<>();
+    /**
+     * True once showGradeList has accepted a list. It tells an empty gradeList that was answered
+     * that way from one that is still waiting for its answer.
+     */
+    private boolean gradeListLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -134,8 +140,8 @@
 
         gradeName = UserManager.getIns().getUser().getGradeName();
         volume = UserManager.getIns().getUser().getVolume();
-        // Grade and volume are joined with no separator to form the title.
-        titleTv.setText(gradeName + volume);
+        // The user's record may lack either value; the title then leaves it out.
+        showSemesterTitle();
 
         // The three requests are independent; their answers may arrive in any order because each
         // one lands in its own show method.
@@ -184,7 +190,18 @@
                 presenter.getAchievementList(type, gradeName, volume);
                 break;
             case R.id.right_tv:
-                // A new dialog is built on each click. Picking an entry updates grade, volume and
+                // With no semesters to offer, a message takes the place of the dialog. A list that
+                // has not arrived is requested again; one that was answered empty is not.
+                if (gradeList.isEmpty()) {
+                    if (gradeListLoaded) {
+                        Toast.makeText(this, "暂无可选学期", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "学期列表尚未加载，正在获取，请稍后再试", Toast.LENGTH_SHORT).show();
+                        presenter.getAchievementGrade();
+                    }
+                    break;
+                }
+                // Otherwise each click builds a new dialog. Picking an entry updates grade, volume and
                 // title, then reloads both the summary and the list with the current tab type
                 // kept; the grade list itself is not fetched again.
                 semesterSelectDialog = new SemesterSelectDialog(this, getWindowManager(), gradeList, gradeName, volume);
@@ -194,7 +211,7 @@
                     public void onDialogClick(View view, GradeListBean data) {
                         gradeName = data.getGrade();
                         volume = data.getVolume();
-                        titleTv.setText(gradeName + volume);
+                        showSemesterTitle();
                         presenter.getAllAchievement(gradeName, volume);
                         presenter.getAchievementList(type, gradeName, volume);
                     }
@@ -258,6 +275,29 @@
     public void showGradeList(List<GradeListBean> data) {
         // Only a reference to the list is kept. Just the next dialog opened sees it, not one
         // already on screen.
+        // An answer without a list is ignored, so the list already held stays usable.
+        if (data == null) {
+            return;
+        }
         gradeList = data;
+        gradeListLoaded = true;
+    }
+
+    /**
+     * Joins grade and volume with no separator to form the title. A missing part is left out, and
+     * when both are missing the title asks the user to choose a semester.
+     */
+    private void showSemesterTitle() {
+        boolean noGrade = TextUtils.isEmpty(gradeName);
+        boolean noVolume = TextUtils.isEmpty(volume);
+        if (noGrade && noVolume) {
+            titleTv.setText("请选择学期");
+        } else if (noGrade) {
+            titleTv.setText(volume);
+        } else if (noVolume) {
+            titleTv.setText(gradeName);
+        } else {
+            titleTv.setText(gradeName + volume);
+        }
     }
 }
